Tapping submit on the delete-request sheet crashes the app when the DELETE validation cannot be put together, for example because the leave's stored start or end date does not parse. The submit button is already disabled by then, and the real cause is swallowed.

A leave with a bad date should not take the app down. Whenever the request cannot be prepared, including when no leave has been set on the sheet, nothing should be sent, the user should see a short message saying so, and the submit button should stay usable. Requests that can be prepared must go out exactly as today, still protected against a second tap.

The submit action does three things in an order that only works when everything goes well. It disables the submit button, then tries to assemble a `ValidateLeave` inside a try block, and then either hands it to `formViewModel.validateLeave` or calls `throwNpe`. The catch around the assembly takes any `Exception` and does nothing with it, so every failure ends in the same state: `validateLeave` is still null.

That state is handled in the worst available way. The null check after the block raises a null-pointer error from inside a click handler, which nothing here catches, so on Android it normally ends the process. The try block looks as though someone wanted failures to be survivable, but the check after it turns each of them back into a crash, and one that no longer says what went wrong.

The most likely trigger is the data. The start and end dates are parsed with "yyyy-MM-dd HH:mm:ss", and the comment beside the call says that a date which does not parse comes back as null. The null goes to `throwNpe`, the catch absorbs that, and the second `throwNpe` after the block is the one that escapes. A leave record with an odd date is ordinary bad input, not a programming mistake, and it deserves an ordinary outcome.

Take a leave whose start is "2024-03-05 00:00:00" and whose end is "2024-03-07", without the time part. Under the present lines the start parses and is formatted, the end gives null, the inner `throwNpe` fires and is swallowed, and `validateLeave` stays null. The button is already disabled, and the click finishes with an exception. Under the new lines `parseDate2` is null, the combined condition is false, nothing is thrown, `validateLeave` stays null, and the click ends with a message on screen and a button that was never disabled.

Now take the same leave with "2024-03-07 00:00:00" as its end. Both versions format the dates with "dd-MMM-yyyy", giving 05-Mar-2024 and 07-Mar-2024 in an English locale, and both build one `Leave` with the end date ahead of the start date, the action "DELETE" and the mode "VALIDATE". The button is disabled and the request goes to the view model. I want this path to produce the same arguments in the same order, because the server side probably depends on them.

The first decision is where to disable the button. I could leave the call where it is and enable the button again in the failure branch, but then two places have to agree about its state. Disabling it only when there is a request to send is simpler: the failure path never touches it, so there is nothing to undo.

Moving the call later does not reopen the double-tap problem it guards against. Click callbacks run one at a time on the main thread, and `button.setEnabled(false)` still comes before `formViewModel.validateLeave`. A second tap queued behind the first therefore finds the button disabled before its own click can be performed. What happens to the button once the validation has answered is not this listener's concern, and I leave it alone.

The second decision is what the user gets when there is no request. Just dropping the `throwNpe` would stop the crash, but the tap would then do nothing visible, which reads as a broken button. A `Toast` made from the clicked view's context is enough: it is part of the platform, needs no layout, and leaves the sheet open so the user can cancel or try again. Dismissing the sheet instead would be misleading, since it could look as though the deletion had gone through.

The wording should not promise more than is true. Retrying helps if the cause was passing, for instance something to do with the session, but it will not repair a malformed date. So the text only states that the delete request could not be prepared. I keep it as a constant in the class, since I have no string resource I can safely refer to from here; moving it into resources for translation would be a sensible follow-up.

Inside the try block, an unreadable date no longer needs to be an exception. Both dates can be parsed first and the request built only if both are non-null. Once those two branches stop throwing, the rest of the nesting has little left to do: `leaveModel2` to `leaveModel5` are repeated reads of the same fragment field, each with its own uninitialized-property throw. The outer check on `leaveModel` already settles that question, so I use that one reference for the dates, the type ID and the delegate ID. The bad-date outcome then sits in one condition instead of being spread over a staircase of else branches.

Reading the field once is safe as long as nothing replaces the fragment's leave in the middle of a click. That is probably so, because all of this runs synchronously in one handler. If anything it is sturdier, since the leave ID, dates and type then certainly come from the same object.

I keep the broad catch. Getting the personal ID from the session, or a getter that returns null into a function that does not accept it, can still fail with an exception, and the outcome wanted for those is the same message. The outer branch for an unset `leaveModel` also still throws into that catch, so this case changes from a crash to the message as well. I considered letting it escape under its own name, but today's catch already treats it like every other failure, and for the person holding the phone it is no different. A missing `mView` is another matter: it is checked before any of this and should go on throwing, as there is no button to work with at all.

Several comments become false and have to follow the code. The class comment says an unset `leaveModel` ends in an exception, the one above the button says it is disabled before the request is built, and the one at the null check describes the raise and the stuck button. The note on `validateLeave` also needs to say that an unreadable date leaves it null without any exception. The delegate and argument-order comments remain right and move with their code.

`DeleteRequestFragment` creates this listener with action 0 for its cancel button and action 1 for its submit button, and neither the constructor nor the meaning of the two numbers changes. A test should pin the readable case first: exactly one `validateLeave` call, the reformatted dates in their present positions, an empty string for an absent delegate, and a disabled button. Then a bad start date, a bad end date and an unset leave should each give no call, no exception, an enabled button and the message. Correcting the date and tapping again on the same listener should then send the request, which shows that a failure leaves nothing behind.

@@ -3,13 +3,16 @@
  * the sheet, and action 1 disables the submit button and sends a DELETE validation for the sheet's
  * leave to the form view model. The leave's stored start and end dates are parsed with the pattern
  * "yyyy-MM-dd HH:mm:ss" and rewritten as "dd-MMM-yyyy". Today's date, in the same short pattern,
- * and the session's personal ID go along with them. The fragment's mView binding and leaveModel
- * must both be set before action 1 runs, or the click ends in an exception.
+ * and the session's personal ID go along with them. When the request cannot be built, because a
+ * date does not parse, leaveModel is not set or any other step fails, nothing is sent, a short
+ * message is shown and the submit button stays enabled. The fragment's mView binding must be set
+ * before action 1 runs, or the click ends in an exception.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.attrs.CommonUtilsKt;
 import app.leave.request2.Leave;
@@ -25,6 +28,9 @@
 import java.util.Objects;
 
 public final class DeleteRequestClickListener implements View.OnClickListener {
+    // shown when action 1 has no request to send
+    private static final String REQUEST_NOT_PREPARED = "The delete request could not be prepared.";
+
     // selects which of the merged click actions runs
     public final int actionId;
     /**
@@ -46,16 +52,13 @@
             if (binding != null) {
                 Button button = binding.btnSubmit;
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(button, "mView.btnSubmit");
-                // Disabled before the request is built, so a second tap cannot send a second
-                // validation; this listener never enables it again, even when building the request
-                // fails.
-                button.setEnabled(false);
                 DynamicFormViewModel formViewModel = ((DeleteRequestFragment) this.fragment).getFormViewModel();
                 DeleteRequestFragment deleteRequestFragment2 = (DeleteRequestFragment) this.fragment;
                 Objects.requireNonNull(deleteRequestFragment2);
-                // Stays null unless every step in the try block succeeds. The catch swallows any
-                // exception, including the uninitialized-property and null errors thrown inside,
-                // so a failure only shows at the null check after the block.
+                // Stays null unless every step in the try block succeeds. An unreadable date
+                // leaves it null without an exception, and the catch swallows any exception,
+                // including the uninitialized-property error thrown inside, so every failure is
+                // handled at the null check after the block.
                 ValidateLeave validateLeave = null;
                 try {
                     // Today's date uses the same day, short month name and year pattern as the
@@ -66,61 +69,27 @@
                     LeaveModel leaveModel = deleteRequestFragment2.leaveModel;
                     if (leaveModel != null) {
                         String leaveId = leaveModel.getLeaveId();
-                        LeaveModel leaveModel2 = deleteRequestFragment2.leaveModel;
-                        if (leaveModel2 != null) {
-                            // The stored start date carries a time part and is converted to the
-                            // short pattern; a date that does not parse returns null, which goes
-                            // to throwNpe and is then absorbed by the catch.
-                            Date parseDate = CommonUtilsKt.parseDate(leaveModel2.getStartDate(), "yyyy-MM-dd HH:mm:ss");
-                            if (parseDate != null) {
-                                String formatDate = CommonUtilsKt.formatDate(parseDate, "dd-MMM-yyyy");
-                                LeaveModel leaveModel3 = deleteRequestFragment2.leaveModel;
-                                if (leaveModel3 != null) {
-                                    Date parseDate2 = CommonUtilsKt.parseDate(leaveModel3.getEndDate(), "yyyy-MM-dd HH:mm:ss");
-                                    if (parseDate2 != null) {
-                                        String formatDate2 = CommonUtilsKt.formatDate(parseDate2, "dd-MMM-yyyy");
-                                        LeaveModel leaveModel4 = deleteRequestFragment2.leaveModel;
-                                        if (leaveModel4 != null) {
-                                            String typeId = leaveModel4.getTypeId();
-                                            LeaveModel leaveModel5 = deleteRequestFragment2.leaveModel;
-                                            if (leaveModel5 != null) {
-                                                String delegatePersonId = leaveModel5.getDelegatePersonId();
-                                                // A leave without a delegate gets an empty string,
-                                                // so the Leave is always built with a non-null
-                                                // delegate ID.
-                                                if (delegatePersonId == null) {
-                                                    delegatePersonId = "";
-                                                }
-                                                // Argument order is delegate, formatted end date,
-                                                // the action "DELETE", null, leave ID, type ID,
-                                                // formatted start date and two nulls, so the end
-                                                // date comes before the start date. The single Leave
-                                                // is wrapped in a one-item list, together with the
-                                                // personal ID, the mode "VALIDATE" and today's date.
-                                                validateLeave = new ValidateLeave(kotlin.collections.CollectionsKt.listOf(new Leave(delegatePersonId, formatDate2, "DELETE", null, leaveId, typeId, formatDate, null, null)), personalID, "VALIDATE", currentDate);
-                                            } else {
-                                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("leaveModel");
-                                                throw null;
-                                            }
-                                        } else {
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("leaveModel");
-                                            throw null;
-                                        }
-                                    } else {
-                                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                } else {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("leaveModel");
-                                    throw null;
-                                }
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwNpe();
-                                throw null;
+                        // The stored dates carry a time part and are converted to the short
+                        // pattern; a date that does not parse returns null, and the request is
+                        // then left unset.
+                        Date parseDate = CommonUtilsKt.parseDate(leaveModel.getStartDate(), "yyyy-MM-dd HH:mm:ss");
+                        Date parseDate2 = CommonUtilsKt.parseDate(leaveModel.getEndDate(), "yyyy-MM-dd HH:mm:ss");
+                        if (parseDate != null && parseDate2 != null) {
+                            String formatDate = CommonUtilsKt.formatDate(parseDate, "dd-MMM-yyyy");
+                            String formatDate2 = CommonUtilsKt.formatDate(parseDate2, "dd-MMM-yyyy");
+                            String typeId = leaveModel.getTypeId();
+                            String delegatePersonId = leaveModel.getDelegatePersonId();
+                            // A leave without a delegate gets an empty string, so the Leave is
+                            // always built with a non-null delegate ID.
+                            if (delegatePersonId == null) {
+                                delegatePersonId = "";
                             }
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("leaveModel");
-                            throw null;
+                            // Argument order is delegate, formatted end date, the action "DELETE",
+                            // null, leave ID, type ID, formatted start date and two nulls, so the
+                            // end date comes before the start date. The single Leave is wrapped in
+                            // a one-item list, together with the personal ID, the mode "VALIDATE"
+                            // and today's date.
+                            validateLeave = new ValidateLeave(kotlin.collections.CollectionsKt.listOf(new Leave(delegatePersonId, formatDate2, "DELETE", null, leaveId, typeId, formatDate, null, null)), personalID, "VALIDATE", currentDate);
                         }
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("leaveModel");
@@ -129,13 +98,15 @@
                 } catch (Exception exception) {
                     // any failure leaves the request unset
                 }
-                // Null here means the try block failed: throwNpe raises instead of submitting, and
-                // the submit button stays disabled.
+                // Null here means the request could not be built: the user is told, nothing is
+                // sent and the submit button stays enabled.
                 if (validateLeave != null) {
+                    // Disabled before the request is sent, so a second tap cannot send a second
+                    // validation; this listener never enables it again.
+                    button.setEnabled(false);
                     formViewModel.validateLeave(validateLeave);
                 } else {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
+                    Toast.makeText(view.getContext(), REQUEST_NOT_PREPARED, Toast.LENGTH_LONG).show();
                 }
             } else {
                 // A missing binding throws before the button is touched or any request is built.
